When someone searches the deployment policy list, the rows narrow to the names containing the typed text, but nothing in a row shows where it matched. With a short search, or one that hits the middle of a word, it is hard to see why a policy is still listed. Please show every matching part of the name in bold while a search is active, ignoring case just as the search does. The selected row needs this too and must keep its own colour. Which rows appear must not change, and without a search names look as they do now.

Today filter takes the constraint, works out the narrowed list and then forgets the text. onBindViewHolder passes the holder only the model and whether the row is selected, and bind assigns the plain tempName in both branches. So by the time a row is drawn, nothing knows what was searched for. That is the whole cause of the gap: the adapter holds the result of the search but not its reason.

The need shows in the example already in the comment on filter. Searching "ab" keeps both "Lab Policy" and "ABC". The second is easy to understand, while the first matches in the middle of a word and looks like a stray result. Under the present lines both rows show uniform text. Under the new ones "Lab Policy" has characters 1 and 2 in bold, and "ABC" has characters 0 and 1 in bold, each keeping its own capitalisation because only styling is laid over the original name.

I want the adapter to remember the search text itself rather than have the fragment hand it over separately. The fragment already calls adapter.filter(newText), so the information arrives at the right moment and no caller has to change. A null constraint is stored as an empty string, which fits the existing rule that null and empty both mean the full list. The text is stored just before notifyDataSetChanged, so the rows rebound after that call see the current value, even when a longer search leaves the same rows on screen.

setListValue needs care. It replaces both lists and shows everything, whatever was searched before. If the remembered text survived that call, an unfiltered list would carry bold fragments from an old search. Clearing it there keeps the styling in step with what is shown. Reapplying the old search to the new data would be the other choice, but that would change which rows a caller gets from setListValue, and nobody is asking for that.

For the emphasis itself I choose bold over a colour. The selected row is already told apart by colorPrimary on its text, so a coloured match would either vanish in that row or compete with the selection. A StyleSpan changes only the weight, so it sits happily under setTextColor in both branches. It does rely on the name not being bold in the layout already, which is probably so but is worth a look on a device.

Matching has to agree with the filter, otherwise a row could be listed with nothing marked. The filter uses contains with ignoreCase set to true, so I search with indexOf, also ignoring case, and mark query.length characters from each hit. After a hit the search resumes at its end, so occurrences never overlap: "aa" in "aaa" marks the first two characters and leaves the third. An empty query must return early, because an empty string is found at every position and the loop would never advance. Each hit also needs its own StyleSpan, since setting the same span object again would move it rather than add a second one.

Both branches of bind assign the same text, so I would set it once ahead of the condition instead of repeating the styled version twice. Every bind still assigns the text afresh, which means a recycled view cannot keep bold parts from an earlier row. Because bind is public on a public holder class, the extra parameter gets an empty default, so any other call with two arguments still compiles and shows the plain name.

A test should pin down the spans on the bound TextView: one for "ab" in "Lab Policy" covering 1 to 3, two when a name contains the text twice, and the same result when the row is selected. It should also check that there are no spans after filter(null), after filter(""), or after setListValue follows a search. These need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,10 @@
  */
 package com.calvodex.patchmanagerplus.ui.action.patchdeploy.deploymentpolicy
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,16 @@
     private var fullList: List<TemplateModel> = emptyList()
     private var areItemsClickable: Boolean = true
 
+    /**
+     * The text that the shown list was filtered by, empty when the full list is shown.
+     */
+    private var query: String = ""
+
     fun setListValue(templateList: List<TemplateModel>) {
         list = templateList
         fullList = templateList
+        // The full list is shown again, so no row may keep the marks of an earlier search.
+        query = ""
         notifyDataSetChanged()
     }
 
@@ -50,7 +61,8 @@
 
     /**
      * A null or empty constraint restores the full list. Otherwise the match is a case-insensitive
-     * substring test, so "ab" matches both "Lab Policy" and "ABC".
+     * substring test, so "ab" matches both "Lab Policy" and "ABC". The matching parts of each
+     * shown name are set in bold.
      */
     fun filter(constraint: String?) {
         list = constraint?.let {
@@ -60,12 +72,17 @@
                 fullList.filter { it.tempName.contains(constraint, true) }
             }
         } ?: fullList
+        query = constraint.orEmpty()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = list[position]
-        (holder as TemplateItemViewHolder).bind(data, templateId?.equals(data.tempID) ?: false)
+        (holder as TemplateItemViewHolder).bind(
+            data,
+            templateId?.equals(data.tempID) ?: false,
+            query
+        )
         holder.itemView.setOnClickListener {
             // The flag is read at tap time, so toggling it works without rebinding.
             if (areItemsClickable)
@@ -87,12 +104,12 @@
         private val defaultTextColors = templateName.textColors
         private val defaultIndicatorVisibility = selectedIndicator.visibility
 
-        fun bind(templateModel: TemplateModel, isSelected: Boolean) {
+        fun bind(templateModel: TemplateModel, isSelected: Boolean, query: String = "") {
+            templateName.text = emphasizeMatches(templateModel.tempName, query)
             // The else branch restores the inflated indicator visibility and text colour, so a
             // recycled view does not keep the selected styling.
             if (isSelected) {
                 selectedIndicator.visibility = View.VISIBLE
-                templateName.text = templateModel.tempName
                 templateName.setTextColor(
                     ResourcesCompat.getColor(
                         templateName.resources,
@@ -102,9 +119,28 @@
                 )
             } else {
                 selectedIndicator.visibility = defaultIndicatorVisibility
-                templateName.text = templateModel.tempName
                 templateName.setTextColor(defaultTextColors)
             }
+        }
+
+        /**
+         * Sets every occurrence of query in name in bold, ignoring case as filter does. Bold is
+         * used because the text colour already tells the selected row apart.
+         */
+        private fun emphasizeMatches(name: String, query: String): CharSequence {
+            // An empty query is found at every index, so the loop below would never end.
+            if (query.isEmpty())
+                return name
+            val styledName = SpannableString(name)
+            var start = name.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, true)
+            }
+            return styledName
         }
 
         companion object {
